Rotation is covered by one test, and only one way: portrait to landscape on the sticker tab. Nothing checks that turning back to portrait restores the portrait layout, or that a keyboard opened in landscape is laid out for landscape from the start. Nothing checks that the rebuilt grid still commits a tapped sticker, or that the Sounds list survives a turn. Each test that rotates would also have to repeat the qualifier-and-configuration steps by hand. Rotation should be easy to drive from any test, and these cases should be covered.

The only place the tests turn the device today is k13. It adds the land qualifier with RuntimeEnvironment.setQualifiers("+land") and passes app.getResources().getConfiguration() to host.service.onConfigurationChanged. After idling the looper it checks three things. The tab strip is wider than in portrait. The grid height is ViewUtil.dpToPixels(110). The keyboard and grid adapter are new objects while the grid still holds three assets. The test goes one way and uses the sticker tab only.

That leaves several gaps that matter to a user who turns the phone. If the service keeps a landscape value after returning to portrait, the tab widths or the grid height stay wrong, and no test would notice. If the keyboard reads orientation only when the configuration changes, it could open at portrait size while the device is already in landscape. Also, a rebuilt adapter with three items says nothing about whether its cells still have working click handlers. The Sounds tab hides gridView1 and uses lvAudioList, so it is laid out differently and is not covered at all.

The steps for a turn are the same every time: change the qualifier, hand the service the new configuration, then idle. Copying those three lines into each new test invites one copy that forgets the idle, or passes a configuration read before the qualifier took effect. I want a single rotate helper next to the other small helpers such as cell. It takes a boolean for landscape, picks "+land" or "+port", and checks that the resources really report Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. Only then does it call onConfigurationChanged and KeyboardHost.idle.

The orientation check inside the helper is deliberate. Without it, a qualifier that failed to apply would make the service lay out for the old orientation. A test like "turning back restores the portrait width" would then pass without testing anything. Checking the orientation constant is cheap and makes every rotation self-verifying. It needs android.content.res.Configuration, which is the one new import.

I use a boolean rather than a qualifier string so that callers cannot pass some other qualifier and then assert an orientation that does not match. Only two orientations matter here. A string parameter would also need its own expected-orientation argument, which is redundant.

k13 then uses rotate(true) in place of its inline three lines. Its assertions stay as they are: the wider tab strip, the 110 dp height, the rebuilt keyboard and adapter, and the three assets. Its comment about adding the qualifier now describes the helper's job, so I shorten it to say the turn makes the service lay out again. The test gains the orientation check inside rotate, so nothing is loosened.

The first new case turns to landscape and back. Before turning, it records the portrait tab width and the grid height from host.keyboard.getRecyclerViewHeight(). I store the height as a double, since k13 already compares it with a delta of 0, so widening covers whatever numeric type it returns. In landscape it confirms the 110 dp height, so the later return is measured from a real landscape layout. It also keeps the landscape keyboard and adapter. After rotate(false) it expects three things. The tab width and grid height equal the recorded portrait values. The keyboard and adapter are new objects again. The grid is still a CommonAssetsAdapter with three items.

For example, if the portrait tab width is W, the present test only shows that landscape gives more than W. The new case also requires exactly W after turning back, so a width stuck at its landscape value now fails. The height works the same way: 110 dp in landscape, then the recorded portrait height again.

The second new case sets "+land" before the host exists, checks the orientation constant, and then calls show. Here I do not use rotate, because no host exists yet and no configuration change is delivered. That is exactly the situation being tested. It expects the landscape grid height of ViewUtil.dpToPixels(110) right away, and the restored sticker tab with three items.

The third new case opens the sticker tab for com.whatsapp accepting image/png, the same editor as the commit test earlier in the class. It turns to landscape and then taps image(0). The expected result follows the earlier commit test: a committed content labelled sticker-1, whose URI is the first row in KeyboardHost.MediaRows. This shows that the rebuilt grid's cells are wired to the same commit path and not merely present.

The fourth case covers Sounds. showSounds(3) serves three clips from the cached context. By that helper's own comment, clips = 12 adds eleven copies, audio-2 to audio-12, so three adds two, audio-2 and audio-3. The case records the adapter count and turns to landscape. It then expects lvAudioList to still hold an AdapterAudios with three items, gridView1 to be GONE, and ll_audio_header to be VISIBLE, as the Sounds checks in k3 expect. It then taps play on row 0 and waits for the players list to gain a player, so the rebuilt list still downloads and plays. I call players() before showSounds, as the other tests using showSounds do, so the create listener is in place before any player can be built. I tap row 0 and not a later row, because the landscape list is shorter and a later row may not be laid out.

There are things I avoid asserting because nothing here shows them. I do not assert that the Sounds adapter object is replaced on rotation, only that it is the right kind and count. I do not rotate with the qwerty keys showing, because whether the key view stays visible after a turn is not settled anywhere in these tests. I do not touch the Packs sub-category, because whether a turn keeps the opened sub-category or returns to its list is also not settled.

Robolectric resets qualifiers between tests, so a test ending in landscape does not leak into the next one. The existing tearDown only destroys the host and clears static state, and that stays enough. The new cases all build their host through show or showSounds, so tearDown still finds a host to destroy.

Finally, the header comment describes how tests drive the keyboard: taps, keys and looper time. I add a sentence saying that rotation goes through the helper, which changes the qualifiers and hands the service the new configuration, the way the system does when the device turns. That keeps the file's description of its own mechanics true.

@@ -5,7 +5,8 @@
  * in KeyboardHost.MediaRows, files written, and the requests and events the server got. setUp and
  * tearDown bracket every test so static state of the host, EventBus and Glide does not carry over.
  * Work on other threads is awaited with KeyboardHost.waitUntil, while main-thread timers move with
- * the looper.
+ * the looper. Rotation goes through rotate, which changes the qualifiers and hands the service the
+ * new configuration, as the system does when the device turns.
  */
 package com.melrito.keyboardmodule;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.inputmethodservice.Keyboard;
@@ -139,6 +141,21 @@
     RecyclerView.ViewHolder cell(int recycler, int position) {
         // Null for a position not laid out, as RecyclerView gives.
         return host.recycler(recycler).findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Turns the device to landscape or back to portrait and passes the new configuration to the
+     * service, which lays out again as on rotation.
+     */
+    void rotate(boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        Configuration configuration = app.getResources().getConfiguration();
+        // The qualifier must have reached the resources, else the service would lay out for the
+        // old orientation and the test would check nothing.
+        assertEquals(landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT,
+                configuration.orientation);
+        host.service.onConfigurationChanged(configuration);
+        KeyboardHost.idle();
     }
 
     /** Lets the app be typed into receive shares. */
@@ -586,11 +603,8 @@
         int portraitTabs = host.view(R.id.recycler_tab).getLayoutParams().width;
         Keyboard portraitKeys = host.keyboard.getKeyboard();
         RecyclerView.Adapter portraitGrid = host.recycler(R.id.gridView1).getAdapter();
-        // Adding the land qualifier and passing the new configuration makes the service lay out
-        // again as on rotation.
-        RuntimeEnvironment.setQualifiers("+land");
-        host.service.onConfigurationChanged(app.getResources().getConfiguration());
-        KeyboardHost.idle();
+        // Turning to landscape makes the service lay out again as on rotation.
+        rotate(true);
         assertTrue(host.view(R.id.recycler_tab).getLayoutParams().width > portraitTabs);
         // The landscape grid height is 110 dp, converted by ViewUtil.
         assertEquals(ViewUtil.dpToPixels(110), host.keyboard.getRecyclerViewHeight(), 0);
@@ -599,6 +613,50 @@
         assertNotSame(portraitKeys, host.keyboard.getKeyboard());
         assertNotSame(portraitGrid, host.recycler(R.id.gridView1).getAdapter());
         assertEquals(3, host.recycler(R.id.gridView1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void k13_turningBackToPortraitRestoresThePortraitLayout() {
+        show(STICKERS, "com.example.chat");
+        int portraitTabs = host.view(R.id.recycler_tab).getLayoutParams().width;
+        double portraitHeight = host.keyboard.getRecyclerViewHeight();
+        rotate(true);
+        // The landscape layout is in place before turning back.
+        assertEquals(ViewUtil.dpToPixels(110), host.keyboard.getRecyclerViewHeight(), 0);
+        Keyboard landscapeKeys = host.keyboard.getKeyboard();
+        RecyclerView.Adapter landscapeGrid = host.recycler(R.id.gridView1).getAdapter();
+        rotate(false);
+        // Tabs and grid go back to their portrait sizes, not the landscape ones.
+        assertEquals(portraitTabs, host.view(R.id.recycler_tab).getLayoutParams().width);
+        assertEquals(portraitHeight, host.keyboard.getRecyclerViewHeight(), 0);
+        // Keyboard and adapter are rebuilt again, and the grid keeps its three assets.
+        assertNotSame(landscapeKeys, host.keyboard.getKeyboard());
+        assertNotSame(landscapeGrid, host.recycler(R.id.gridView1).getAdapter());
+        assertTrue(host.recycler(R.id.gridView1).getAdapter() instanceof CommonAssetsAdapter);
+        assertEquals(3, host.recycler(R.id.gridView1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void k13_aKeyboardShownInLandscapeLaysOutForLandscape() {
+        // The device is already turned when the keyboard is built, so no configuration change is
+        // passed to the service.
+        RuntimeEnvironment.setQualifiers("+land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, app.getResources().getConfiguration().orientation);
+        show(STICKERS, "com.example.chat");
+        assertEquals(ViewUtil.dpToPixels(110), host.keyboard.getRecyclerViewHeight(), 0);
+        assertTrue(host.recycler(R.id.gridView1).getAdapter() instanceof CommonAssetsAdapter);
+        assertEquals(3, host.recycler(R.id.gridView1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void k13_aStickerTappedAfterRotationIsStillCommitted() {
+        // The same editor as k4, so the rebuilt grid's cell must reach the commit path.
+        show(STICKERS, "com.whatsapp", "image/png");
+        rotate(true);
+        KeyboardHost.click(image(0));
+        KeyboardHost.waitUntil(() -> !host.editor.contents.isEmpty());
+        assertEquals("sticker-1", host.editor.contents.get(0).getDescription().getLabel());
+        assertEquals(KeyboardHost.MediaRows.rows.get(0), host.editor.contents.get(0).getContentUri());
     }
 
     @Test
@@ -719,4 +777,20 @@
         // only the list shown plays the clip
         assertEquals(1, players.size());
     }
+
+    @Test
+    public void k13_rotationKeepsTheSoundsListAndItsClipsPlay() throws Exception {
+        List<MediaPlayer> players = players();
+        showSounds(3);
+        assertEquals(3, host.recycler(R.id.lvAudioList).getAdapter().getItemCount());
+        rotate(true);
+        // Sounds still use their own list with all three clips, the grid stays hidden.
+        assertTrue(host.recycler(R.id.lvAudioList).getAdapter() instanceof AdapterAudios);
+        assertEquals(3, host.recycler(R.id.lvAudioList).getAdapter().getItemCount());
+        assertEquals(View.GONE, host.view(R.id.gridView1).getVisibility());
+        assertEquals(View.VISIBLE, host.view(R.id.ll_audio_header).getVisibility());
+        // A row of the list laid out for landscape still downloads and plays its clip.
+        host.tap(cell(R.id.lvAudioList, 0).itemView.findViewById(R.id.audio_play));
+        KeyboardHost.waitUntil(() -> !players.isEmpty());
+    }
 }
